The forced-logout acknowledgement always shows the same OK label in the same dark button style, even when confirming it is meant to lead on to the login screen. Code that opens this dialog should be able to choose the string resource for the button label and the style resource for the button, each independently of the other. The choice has to survive parcelling, so that a restored dialog shows the same button. Calls from Kotlin or Java that only pass whether login should be shown must keep working, with today's label and style. The sign-out confirmation stays as it is.

ConfirmForceLogout takes one argument, showLogin, and passes two fixed values to AlertAction.ClickableAlertAction: R.style.AlratoButton_Dark_LargeFont and StringContent.Resources(R.string.ok_button). The flag is available to whoever handles the action, but it has no effect on what the button looks like or says. A user who is about to be sent to a login screen therefore sees the same OK as a user who is not. The cause is simply that the superclass arguments are literals, so a caller has nothing to set.

I considered deriving the label from showLogin inside the class. That would change the text for every existing call with showLogin = true, and it would need a login string that I would have to assume exists. It would also tie wording to a navigation flag, although the wording may depend on why the session ended. Letting the caller pass the label is more flexible and leaves today's behaviour alone. The superclass constructor already takes the style next to the text, so I make both selectable in the same way.

The two new properties are confirmLabelRes and confirmStyleRes, both plain Int resource ids. A StringContent parameter for the label looks tempting because the superclass accepts one. However, this class writes its own parcel by hand, and I would first have to check whether every StringContent can be parcelled. A resource id fits in one int, just as showLogin does, and the class can wrap it in StringContent.Resources itself, exactly as it does with the OK string. The confirm prefix is deliberate: AlertAction.ClickableAlertAction probably has its own members for text and style, and a more distinctive name makes a clash unlikely.

Both properties default to the values that are hard-coded now, and they come after showLogin. A Kotlin call such as ConfirmForceLogout(true) or ConfirmForceLogout(showLogin = true) therefore compiles as before and gets the same button. Kotlin defaults do not help Java callers, who would lose the one-argument constructor, so I put @JvmOverloads on the primary constructor. Because showLogin stays the first property, destructuring still yields it first.

The parcel is the part that is easy to get wrong. Today writeToParcel writes one int for showLogin, and the creator reads one int. If I only added constructor parameters, the code would compile and look correct until the action was read back from a parcel, at which point the button would silently revert to OK in the default style. Both ids therefore have to be written and read. I keep showLogin first, followed by the label id and then the style id, and the creator reads them into named locals in that order. The locals make the read order visible, and they matter because swapping two ints would not produce a type error.

Take ConfirmForceLogout(showLogin = true). Under the present lines the button is built from R.string.ok_button, the parcel receives the single int 1, and the creator turns that into showLogin = true. Under the new lines the button is built from the same string and style, the parcel receives 1, R.string.ok_button and R.style.AlratoButton_Dark_LargeFont, and the creator rebuilds an equal object from those three ints.

Now suppose a caller wants showLogin = true with a label whose id is 42, used here only as an example number. The present constructor has no place for 42, so the button says OK regardless. With the new constructor the superclass receives StringContent.Resources(42) and the default style, and the parcel holds 1, 42 and the default style id. After reading, confirmLabelRes is 42 again. With showLogin = false the first int is 0 and the other two are unaffected, because the label and style do not depend on the flag.

Two side effects deserve a mention. Since this is a data class, the new properties take part in equality, so two acknowledgements with different labels are no longer interchangeable. That seems right to me, because they describe different buttons, and instances that use the defaults still compare by showLogin alone in practice. The other effect is that resource ids are only meaningful within the build that produced them. That suits a parcel, which is not meant for long-term storage, but the ids should not be persisted elsewhere.

The header comment also has to change. It says that each action writes its state as one int, which becomes false for ConfirmForceLogout. I restate it as one int for SignOutAction and three for ConfirmForceLogout, and I add that the order has to match as well as the number. SignOutAction itself needs no change: it is a singleton with no per-call state, so there is nothing for a caller to configure on it.

A test should write an instance with showLogin = true, a non-default label and a non-default style, append a sentinel int, rewind the parcel and read it through CREATOR. It should check all three properties and then the sentinel, which proves that exactly the written ints were consumed. Using different ids for label and style catches a swapped read. A second case with only showLogin should pin the OK string and the dark style as defaults, for both values of the flag.

@@ -2,8 +2,9 @@
  * Defines the buttons of the session dialogs: a sign-out confirmation and a forced-logout
  * acknowledgement. Both actions extend AlertAction.ClickableAlertAction, not SessionAction, so
  * they do not inherit the style and title accessors of the enclosing class. Each action writes its
- * state as one int into a Parcel, and its CREATOR reads that int back. The two methods must
- * therefore stay in step.
+ * state as ints into a Parcel, and its CREATOR reads them back: one int for SignOutAction, three
+ * for ConfirmForceLogout. The two methods must therefore stay in step, in the number of ints as
+ * well as in their order.
  */
 package com.alrato.groceries.shared.dialogs.actions
 
@@ -56,10 +57,24 @@
         }
     }
 
-    internal data class ConfirmForceLogout(val showLogin: Boolean) :
+    /**
+     * Acknowledges a forced logout.
+     *
+     * The label and the style of the button can be chosen per dialog, for example to announce the
+     * login screen when [showLogin] is set. Neither of them is derived from [showLogin].
+     *
+     * @property showLogin whether the login screen should follow the acknowledgement
+     * @property confirmLabelRes string resource shown on the button
+     * @property confirmStyleRes style resource applied to the button
+     */
+    internal data class ConfirmForceLogout @JvmOverloads constructor(
+        val showLogin: Boolean,
+        val confirmLabelRes: Int = R.string.ok_button,
+        val confirmStyleRes: Int = R.style.AlratoButton_Dark_LargeFont
+    ) :
         AlertAction.ClickableAlertAction(
-            R.style.AlratoButton_Dark_LargeFont,
-            StringContent.Resources(R.string.ok_button)
+            confirmStyleRes,
+            StringContent.Resources(confirmLabelRes)
         ) {
 
         override fun describeContents(): Int {
@@ -68,7 +83,11 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // showLogin is stored as 1 or 0, and the creator treats any non-zero int as true.
+            // The label and style ids follow in this order, so that a restored dialog keeps the
+            // button its caller asked for.
             out.writeInt(if (showLogin) 1 else 0)
+            out.writeInt(confirmLabelRes)
+            out.writeInt(confirmStyleRes)
         }
 
         companion object {
@@ -79,7 +98,15 @@
 
         class ConfirmForceLogoutCreator : Parcelable.Creator<ConfirmForceLogout> {
             override fun createFromParcel(parcel: Parcel): ConfirmForceLogout {
-                return ConfirmForceLogout(parcel.readInt() != 0)
+                // The reads must follow the order of the writes in writeToParcel.
+                val showLogin = parcel.readInt() != 0
+                val confirmLabelRes = parcel.readInt()
+                val confirmStyleRes = parcel.readInt()
+                return ConfirmForceLogout(
+                    showLogin = showLogin,
+                    confirmLabelRes = confirmLabelRes,
+                    confirmStyleRes = confirmStyleRes
+                )
             }
 
             override fun newArray(size: Int): Array<ConfirmForceLogout?> {
